The EPG listings grid gives no sign of which channel is currently being watched: every listing row looks alike once it is bound, and whoever owns the adapter has no way to mark one. We want the owner to be able to name a channel by its call sign, ignoring case, and have all of that channel's listings shown in the selected state. It must be possible to switch to another channel or clear the selection, and the selection should survive new listings arriving. Changing it should not redraw unaffected rows or rebind row text. Nothing changes for owners that never select a channel.

Binding a listing row today consists of one call, `holder.bind(getItem(position))`, made when the holder is a `ListingViewHolder`. The adapter hands over the listing and nothing else, so a row can only reflect what the listing itself carries. Which channel is being watched is not a property of a listing. It belongs to the screen, and the adapter has neither a place to store it nor a step that applies it to a view.

The call sign is the right key for this. The fragment that owns the adapter already passes a call sign to find a channel's first position and first item, so it has the value at hand. The existing lookup is documented as a case-insensitive match in which listings without an item never match, and I keep the same rule. Otherwise a call sign could find a row through one method and fail to select it through the other.

For the display I use the view's own `isSelected` state. It needs no new view or resource, a parent view passes it down to its children, and accessibility services can read it. Whether the row layout already has a distinct look for the selected state still has to be checked; if it does not, a state-aware background would be a separate change to the resources. The alternative of storing a flag on each `Listing` is worse, because every new list would arrive without it and the owner would have to set it again.

The adapter therefore remembers the selected call sign in a nullable field, and `selectCallSign` replaces it. Full binds read that field after `holder.bind`, so a recycled view that last showed a selected row is reset when it is bound to another channel. Because the field is separate from `items`, replacing the listings does not clear it, and rows bound from a later list pick it up.

Calling `notifyDataSetChanged` on every selection would work, but it would rebind every visible row. Instead I compare each listing's state under the previous and the new call sign, and notify only the positions where the two differ. Those notifications carry a payload, which lets the three-argument `onBindViewHolder` set the selected state without touching the title, metadata or badge. With the default item animator, a payload also avoids the cross-fade between two holders. The shortcut applies only when there is at least one payload and all of them are the selection marker. An empty list, or any other payload, goes to `super`, which performs the full bind.

Take four listings: `CH1` at position 0, `CH2` at 1, one without an item at 2, and `CH1` at 3. Under the present lines all four are bound and no row is ever marked as selected. With the new lines, `selectCallSign("ch1")` notifies positions 0 and 3, and both become selected. A following `selectCallSign("CH2")` notifies 0, 1 and 3: the two `CH1` rows are cleared and position 1 is selected. Calling it again with `"ch2"` notifies nothing, since no row changes state.

Null needs care. Kotlin's case-insensitive `equals` accepts a nullable receiver and treats null and null as equal, so with no selection a listing without an item would count as selected. `hasCallSign` therefore checks for a null call sign first, which also makes `selectCallSign(null)` a plain way to clear the selection. The method sends adapter notifications, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout; I annotate it with `@MainThread`, as `updateItems` is.

Tests should pin down the exact positions notified in the sequence above, including the empty result for a repeated call sign in different case. They should also check that a payload-only bind leaves the row's text alone, that a foreign payload still causes a full bind, that a recycled holder loses its selected state, and that the selection still applies after `updateItems` delivers a new list.

@@ -52,6 +52,11 @@
 private const val REPROCESS_QUEUE_DELAY = 500L
 
 /**
+ * Change payload for rows in which only the selected state differs.
+ */
+private val SELECTION_PAYLOAD = Any()
+
+/**
  * Adapter that maps [Listing] items to a RecyclerView for the channel listings.
  */
 class ListingAdapter(
@@ -82,6 +87,10 @@
      */
     private lateinit var itemEpgBinding: ItemEpgBinding
     private val queueReprocessingTrigger = QueueReprocessingTrigger()
+    /**
+     * Call sign of the channel whose listings are shown as selected; null when none is.
+     */
+    private var selectedCallSign: String? = null
 
     /**
      * Registered on this adapter itself, so every change notification that dispatchUpdatesTo emits
@@ -147,10 +156,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the texts and badge alone; anything else binds in full.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = hasCallSign(getItem(position), selectedCallSign)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Empty holders have nothing to bind, so only listing holders are filled.
         if (holder is ListingViewHolder) {
             holder.bind(getItem(position))
+            bindSelection(holder, position)
         }
     }
 
@@ -256,6 +279,26 @@
         }
     }
 
+    /**
+     * Shows all listings with this call sign as selected, ignoring case, in place of any earlier
+     * selection; null clears it. The selection also applies to lists that arrive later.
+     */
+    @MainThread
+    fun selectCallSign(callSign: String?) {
+        val previousCallSign = selectedCallSign
+        selectedCallSign = callSign
+        items.forEachIndexed { index, listing ->
+            // Only rows whose selected state flips are rebound.
+            if (hasCallSign(listing, previousCallSign) != hasCallSign(listing, callSign)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // The null check keeps listings without an item from matching when nothing is selected.
+    private fun hasCallSign(listing: Listing, callSign: String?) =
+        callSign != null && callSign.equals(listing.item?.callSign, true)
+
     fun getItem(position: Int) = items[position]
 
     /**
